A remote control records the subsystems it belongs to in two unrelated ways: a single joint subsystem id and an array of subsystem ids. Nothing ties them together, so code asking "does this remote belong to subsystem 2?" has to know which one was filled, and a joint id of 0 looks the same as none at all. Callers should be able to ask for a remote's subsystems, test for one, and add or drop one, with both records agreeing after each such change. Existing accessors and JSON keys must keep behaving as they do.

The class carries subsystem membership twice. There is `mJointSubsystemID`, an int marked @JsonIgnore, and there is `subSystem`, an int array with a plain getter and setter. Each setter writes its own field and nothing else, so the object can hold a joint id with no array, an array with no joint id, or both with different contents. None of these states is flagged as odd, and nothing says how to read them together.

This matters because different parts of the program use different halves. The XML parser fills the joint id and the HCNet request sends it, while the hub business code writes a one-element array and the settings view model reads the array, falling back to a single 0 when it is null. Any screen or request that wants a plain answer about membership therefore has to know where the remote came from.

Two small examples show the gap. A remote that has only had `setJointSubsystemID(2)` called on it returns null from `getSubSystem()`, although it clearly belongs to subsystem 2. A remote whose array is {1, 3} and whose joint id was never set returns 0 from `getJointSubsystemID()`, which reads like a subsystem number. With the new methods the first reports {2} and the second reports {1, 3}, while both old getters still return null and 0 respectively.

The 0 is the awkward part. An int field starts at 0, so the value alone cannot tell whether somebody assigned subsystem 0 or nobody assigned anything. I don't want to decide that 0 is invalid, since the view model's fallback suggests it may mean something. So I keep a private boolean next to the joint id, which the setter turns on. It carries @JsonIgnore like its neighbours, because it is bookkeeping and has no business in the payload.

For reading, `getLinkedSubsystems()` needs a rule for when both records are present. I let a non-empty array win, because it can express everything the joint id can and more. If the array is null or empty, the joint id is used when it has been set, and otherwise the result is an empty array. Treating an empty array like a null one has a practical benefit: after the last link is dropped, a later `setJointSubsystemID(3)` is seen again instead of being hidden behind a leftover empty array.

The obvious alternative is to make the two existing setters update each other. I reject that because it changes what present callers get: a remote filled from XML would suddenly have a non-null array and would probably serialise it, and setting an array would alter the joint id that goes into a request. Keeping the setters' visible results as they are and putting the reconciliation into new operations means only code that opts in sees a difference. Merging the two fields into one has the same problem in a larger form.

`linkSubsystem` and `unlinkSubsystem` both start from the combined view, compute the new list, and hand it to one private method that stores it. That method writes the array and then brings the joint id into line: if the list is empty the joint id goes back to 0 and counts as unset; if the joint id is unset or no longer in the list, it becomes the first remaining id; otherwise it is left alone. Leaving it alone matters, since adding a second subsystem should not quietly change which one the joint id names.

Taking the first example further, a remote with joint id 2 that is linked to 5 ends up with the array {2, 5} and joint id 2. Today a caller doing this by hand with `setSubSystem(new int[]{5})` loses 2 from the array while the joint id still says 2. If 2 is then unlinked, the array is {5} and the joint id moves to 5, so a request built from the joint id does not go on naming a subsystem the user has just dropped.

Both operations return a boolean telling whether anything changed. Linking an id that is already present returns false and touches nothing, so a remote known only by its joint id keeps its null array in that case. Unlinking an absent id likewise returns false. If an incoming array holds the same id twice, unlinking removes every occurrence, because leaving one behind would mean the remote still belongs to the subsystem it was just taken out of.

Copies need some care. `clone()` relies on `super.clone()`, which as far as I can tell is the usual shallow copy, so a copy and its source point at the same `subSystem` array. The business layer does clone remotes, probably to edit one while keeping the other. The new operations therefore never write into the existing array; they always put a fresh one in place, so a link made on the copy cannot leak into the source. `getLinkedSubsystems()` also hands out a copy. `getSubSystem()` still returns the live array as before, and I say so in its comment rather than alter it.

On the JSON side, `getLinkedSubsystems()` looks like a bean getter, so it must be marked @JsonIgnore or Jackson would write an extra key. The membership check takes an argument and is not picked up as a property. The one effect on output is intended: after a successful link or unlink the array holds the full list, and after the last unlink it is empty rather than null. Whether every host accepts an empty list still has to be checked before a screen offers that. The class comment also says only the setters fill the joint id, which stops being true, so it has to be reworded.

A test should pin down the combined view for joint id only, array only, both, neither, and joint id explicitly set to 0, which must give {0} and not an empty result. It should cover the joint id staying put on link, moving on unlink, and resetting when the last link goes. It should also link on a clone and confirm the source's array is unchanged, and serialise a remote to confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Maps one remote control to and from Jackson JSON under the root RemoteCtrl, where the enable
  * flag is carried as enabled and the serial number as seq. The joint subsystem id and device
- * serial are marked @JsonIgnore on both field and getter, so only their setters in code fill them.
+ * serial are marked @JsonIgnore on both field and getter, so JSON never fills them. The joint id
+ * names one subsystem and subSystem can name several; the linked subsystem methods read the two as
+ * one list and keep them in step whenever they add or drop a link.
  * clone returns a RemoteControl copy, or null after printing the trace if
  * CloneNotSupportedException is thrown.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("RemoteCtrl")
@@ -24,11 +28,18 @@
     private String name;
     @JsonIgnore
     private int mJointSubsystemID;
+    // Tells a joint id that was set to 0 from one that was never set.
+    @JsonIgnore
+    private boolean mJointSubsystemSet;
     @JsonIgnore
     private String deviceSerial;
 
     private int[] subSystem;
 
+    /**
+     * The copy starts out with the same subSystem array as this object. Linking and unlinking put a
+     * new array in place rather than write into the shared one, so they never reach the other object.
+     */
     @Override
     public RemoteControl clone() {
         RemoteControl remoteControl = null;
@@ -91,6 +102,28 @@
 
     public void setJointSubsystemID(int jointSubsystemID) {
         this.mJointSubsystemID = jointSubsystemID;
+        this.mJointSubsystemSet = true;
+    }
+
+    /**
+     * Returns a new array with the subsystems this remote control belongs to: the subSystem ids if
+     * there are any, otherwise the joint subsystem id if it was set, otherwise nothing.
+     */
+    @JsonIgnore
+    public int[] getLinkedSubsystems() {
+        if (subSystem != null && subSystem.length > 0) {
+            return subSystem.clone();
+        }
+        return mJointSubsystemSet ? new int[]{mJointSubsystemID} : new int[0];
+    }
+
+    public boolean isLinkedToSubsystem(int subsystemId) {
+        for (int linkedId : getLinkedSubsystems()) {
+            if (linkedId == subsystemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -102,6 +135,10 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Returns the array as it was set, which is null for a remote control known only by its joint
+     * subsystem id. Use getLinkedSubsystems to cover both cases.
+     */
     public int[] getSubSystem() {
         return subSystem;
     }
@@ -110,4 +147,46 @@
         this.subSystem = subSystem;
     }
 
+    /**
+     * Adds a subsystem to the linked ones. Returns false if it was linked already.
+     */
+    public boolean linkSubsystem(int subsystemId) {
+        if (isLinkedToSubsystem(subsystemId)) {
+            return false;
+        }
+        int[] linked = getLinkedSubsystems();
+        int[] extended = Arrays.copyOf(linked, linked.length + 1);
+        extended[linked.length] = subsystemId;
+        applyLinkedSubsystems(extended);
+        return true;
+    }
+
+    /**
+     * Drops a subsystem from the linked ones. Returns false if it was not linked.
+     */
+    public boolean unlinkSubsystem(int subsystemId) {
+        if (!isLinkedToSubsystem(subsystemId)) {
+            return false;
+        }
+        int[] remaining = getLinkedSubsystems();
+        int count = 0;
+        for (int linkedId : remaining) {
+            if (linkedId != subsystemId) {
+                remaining[count++] = linkedId;
+            }
+        }
+        applyLinkedSubsystems(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    private void applyLinkedSubsystems(int[] linked) {
+        subSystem = linked;
+        if (linked.length == 0) {
+            mJointSubsystemID = 0;
+            mJointSubsystemSet = false;
+        } else if (!mJointSubsystemSet || !isLinkedToSubsystem(mJointSubsystemID)) {
+            setJointSubsystemID(linked[0]);
+        }
+    }
+
 }
